On the enquiry edit screen, text typed into the clause, slogan and remark fields is replaced by the originally loaded values when the screen is recreated, for example by a rotation. Unsaved edits should survive recreation, so that users do not lose or unknowingly submit old text.

lazyLoadData calls setText on clauseContent, slogan and remark every time it runs with arguments present. The arguments survive recreation and still hold the MeEnquiryDetailsBean the screen was opened with. Android restores the text of an EditText that has an id before the fragment resumes, and the base class probably calls lazyLoadData on the first resume of each new view. The restored edits are therefore overwritten by the old values. Since the submit button fills bean from the EditTexts, a user who does not notice sends the old text.

I want to prefill the inputs once per form and remember that across recreation. A prefilled flag, written in onSaveInstanceState and read back in initView, does this. Testing only savedInstanceState != null would be shorter, but it goes wrong if state is saved before lazyLoadData has run: the recreated form would then stay empty. Copying the edits into the arguments would also work, but it duplicates what the views already save for themselves.

Only the three setText calls belong behind the flag. A recreated fragment starts with a new MeEnquiryDetailsBean, so enquiryId must still be copied from the arguments on every load, or the submission would lack its id. When there is no saved state, initView keeps the current value of the flag, which covers a view rebuilt on the same fragment instance. The header comment says that lazyLoadData always copies into the EditTexts, so it has to change as well.

Take a loaded slogan of "A" that the user changes to "B" before rotating. At present the field returns to "A"; with the flag restored as true, it keeps "B". On a first opening the flag is false, so the field shows "A" as it does now. A test should recreate the fragment after an edit, then check all three fields and that bean still has the enquiryId. It should also check that a field the user has cleared stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an enquiry's clause, slogan and remark and submit them through
  * EnquiryUpdateViewModel. lazyLoadData copies the serialized MeEnquiryDetailsBean from the
- * arguments into the three EditTexts and into the separate bean, which also keeps the enquiryId.
+ * arguments into the separate bean, which also keeps the enquiryId, and, only the first time, into
+ * the three EditTexts.
  * The submit button overwrites bean's three text fields from the EditTexts and passes it to
  * putMeEnquirieDetails. createObserver shows each message from isTrue() as a toast and navigates
  * back only on the success text.
@@ -29,7 +30,13 @@
      * model.
      */
     var bean: MeEnquiryDetailsBean? = MeEnquiryDetailsBean()
+    /**
+     * True once the EditTexts have been filled from the arguments; kept across recreation so that
+     * the user's restored edits are not overwritten.
+     */
+    private var prefilled = false
     override fun initView(savedInstanceState: Bundle?) {
+        prefilled = savedInstanceState?.getBoolean("prefilled") ?: prefilled
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("修改询价盘信息") {
             nav().navigateUp()
         }
@@ -44,12 +51,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("prefilled", prefilled)
+    }
+
     override fun lazyLoadData() {
         arguments?.let {
             meEnquiryDetailsBean = it.getSerializable("meEnquiryDetailsBean") as MeEnquiryDetailsBean
-            requireView().findViewById<EditText>(R.id.clauseContent).setText(meEnquiryDetailsBean!!.clause ?: "")
-            requireView().findViewById<EditText>(R.id.slogan).setText(meEnquiryDetailsBean!!.slogan ?: "")
-            requireView().findViewById<EditText>(R.id.remark).setText(meEnquiryDetailsBean!!.remark ?: "")
+            if (!prefilled) {
+                requireView().findViewById<EditText>(R.id.clauseContent).setText(meEnquiryDetailsBean!!.clause ?: "")
+                requireView().findViewById<EditText>(R.id.slogan).setText(meEnquiryDetailsBean!!.slogan ?: "")
+                requireView().findViewById<EditText>(R.id.remark).setText(meEnquiryDetailsBean!!.remark ?: "")
+                prefilled = true
+            }
 
             bean!!.enquiryId = meEnquiryDetailsBean!!.enquiryId
             bean!!.clauseContent = meEnquiryDetailsBean!!.clause
